When an offline contactless payment falls back to online and no card organisation has been recorded yet, the transaction is always labelled CUP, even if the card's AID clearly belongs to another scheme. The normal online preparation already recognises five schemes from the AID. The fallback should recognise the same ones, keep any organisation already recorded, and use CUP only when the AID is missing or unknown.

Two places in this handler decide the card organisation, and they disagree. The one that prepares card data takes the AID from tag 0x4f as hex and compares it with five prefixes, giving VIS, MCC, MAE, JCB or CUP. The other, which probably serves the move from a failed offline attempt to online, checks only whether the record already has an organisation and writes CUP if it does not. It never looks at the AID, so any card that arrives there without an organisation is labelled CUP whatever it is.

Take an AID of A0000000031010 and a record with no organisation. Under the present lines the fallback stores CUP, while the card data preparation stores VIS for the same card. With the new lines both store VIS. For A000000333010101 the fallback stores CUP today and still does, but now because the prefix matches. An AID starting with A000000025 matches none of the five prefixes, so the fallback keeps giving CUP.

Copying the five checks into the fallback would work, but the two lists could then drift apart, which is the same kind of disagreement I want to remove. I prefer one lookup, cardOrgForAid, that takes the AID as hex and returns the organisation or null. Returning null rather than CUP matters, because the two places treat an unknown card differently: card data preparation leaves the record as it is, and the fallback applies its default. Putting the default in the lookup would make the preparation overwrite the record with CUP for unknown cards, which nobody wants. The prefixes are all distinct and ten digits long, so at most one can match and returning the first match gives the same answer as running all five checks in turn.

The fallback keeps its guard on getCardOrg, so an organisation that is already recorded still wins and the AID is not even read in that case. If tag 0x4f comes back null, I use an empty string, which starts with none of the prefixes and so ends in CUP as now. One thing still has to be checked on a device: that the kernel can supply 0x4f at this point in the flow. If it cannot, the result is today's CUP, so nothing gets worse. The handler is constructed with just the controller and a looper, and that does not change.

Tests should pin down the fallback with each of the five prefixes, with an unknown AID, with no AID, and with an organisation already on the record that differs from the one the AID implies. For card data preparation, the five prefixes should give the same codes as before, and an unknown or missing AID should leave an existing organisation untouched. That last case protects the null result from being turned into a default later.

@@ -52,6 +52,22 @@
 	PaymentHandler(PaymentController owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the card organisation for an AID given as hex, or null when its prefix is not one
+	 * of the known schemes. The prefixes are distinct, so at most one can match.
+	 */
+	private static String cardOrgForAid(String aid) {
+		String[][] orgs = { { "A000000003", "VIS" }, { "A000000004", "MCC" },
+				{ "A000000005", "MAE" }, { "A000000065", "JCB" },
+				{ "A000000333", "CUP" } };
+		for (String[] org : orgs) {
+			if (aid.startsWith(org[0])) {
+				return org[1];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -778,9 +794,15 @@
 					} else {
 						PaymentController.txState.record.setCardSeqNo(null);
 					}
-					// The card organisation defaults to CUP only if no earlier step set one.
+					// If no earlier step set a card organisation, it is taken from the AID, and
+					// defaults to CUP when the AID is absent or unknown.
 					if (PaymentController.txState.record.getCardOrg() == null) {
-						PaymentController.txState.record.setCardOrg("CUP");
+						byte[] orgAidArr = PaymentController.emvKernel
+								.EmvGetTlvData(0x4f);
+						String fallbackOrg = cardOrgForAid(orgAidArr == null ? ""
+								: HexUtil.toHex(orgAidArr, 0, orgAidArr.length));
+						PaymentController.txState.record
+								.setCardOrg(fallbackOrg == null ? "CUP" : fallbackOrg);
 					}
 					byte[] expiryArr = PaymentController.emvKernel
 							.EmvGetTlvData(0x5f24);
@@ -869,22 +891,10 @@
 				if (aidArr != null) {
 					aid = HexUtil.toHex(aidArr, 0, aidArr.length);
 				}
-				// The five prefixes are distinct ten-digit strings, so at most one of these checks
-				// can match a given AID.
-				if (aid.startsWith("A000000003")) {
-					PaymentController.txState.record.setCardOrg("VIS");
-				}
-				if (aid.startsWith("A000000004")) {
-					PaymentController.txState.record.setCardOrg("MCC");
-				}
-				if (aid.startsWith("A000000005")) {
-					PaymentController.txState.record.setCardOrg("MAE");
-				}
-				if (aid.startsWith("A000000065")) {
-					PaymentController.txState.record.setCardOrg("JCB");
-				}
-				if (aid.startsWith("A000000333")) {
-					PaymentController.txState.record.setCardOrg("CUP");
+				// An unknown AID leaves the organisation on the record as it is.
+				String cardOrg = cardOrgForAid(aid);
+				if (cardOrg != null) {
+					PaymentController.txState.record.setCardOrg(cardOrg);
 				}
 				Logger2.debug(getClass(), "\u51c6\u5907\u8054\u673a!");
 				// The LED flash and removal prompt come before the data reads, so the user is told
